The device-id tests cover each function only along its one happy path, so several behaviours the tests seem to rely on are never pinned down. getCountry is checked with a single locale. getAppList is never checked with a valid pattern that matches nothing, or with an anchored pattern. The Chrome path of openHtmlChrome runs without activity checks, so it never shows that Chrome wins when it really resolves. No test shows that exactly one activity starts. The setup code for packages and resolvable activities is also written out inline. The cases need widening so these behaviours are fixed in place.

Each test builds a fresh AirHost, sets some fake device state and calls one function by name. The checks are sound, but each function gets one input. getCountry only runs under the fr-rFR qualifier and answers FR. That shows the answer is the region and not the language. It does not show that the answer follows whatever locale is configured, and it cannot rule out a value that happens to be FR.

getAppList installs com.x.gamepack and com.y.mail, asks for game, and then feeds a pattern that does not compile. There are two gaps. Nothing checks a valid pattern that finds nothing, which should also give the empty array "[]" and not null or an error path. Nothing checks that the search is a find anywhere in the name and that an anchor limits it. The existing test name calls it "the regex finds". One more case makes that explicit.

openHtmlChrome has two tests. The Chrome test runs with activity checks off. Under those conditions Robolectric probably records any started intent whether or not something resolves it. So the test proves the Chrome intent comes first, but not that Chrome is kept when it genuinely resolves alongside a browser. The fallback test turns checks on and registers only the browser, but it reads just the first started intent. It never confirms that nothing else was started after it.

I want three new tests and one sharper check. getCountryFollowsTheConfiguredRegion uses the de-rAT qualifier and expects AT. German in Austria gives a region that could not come from the language de by changing case, and it is neither the FR of the other test nor the usual en-US default.

getAppListSearchesAnywhereInTheNameUnlessAnchored installs the same two packages. It expects ["com.y.mail"] for mail, which matches only at the end of the name. It expects ["com.y.mail"] again for ^com\.y. It expects "[]" for chat. Take the example inputs from the current test. With game, the present lines give ["com.x.gamepack"]. With mail, nothing in the file checks the answer today. With the new test it must be ["com.y.mail"].

With chat, the present lines say nothing either. The new test fixes it at "[]", the same shape the uncompilable pattern [game already gets. None of these patterns should touch whatever package Robolectric installs for the app itself: that name probably neither contains mail or chat nor starts with com.y. The existing game case already relies on the same kind of assumption.

openHtmlChromePrefersChromeWhenItResolves turns activity checks on. It makes Chrome's main activity known to the package manager through addActivityIfNotPresent with a ComponentName, and it also registers the browser for the implicit VIEW intent. It expects the started intent to be the Chrome component with the URL as data. Then getNextStartedActivity must answer null, so there is no fallback after a successful Chrome start.

I considered registering Chrome with addResolveInfoForIntent as the browser is registered. But that helper matches on the whole intent. I do not know the action or flags openHtmlChrome sets on its explicit intent. Declaring the component itself is probably the more robust way to make an explicit intent resolve. Under the present lines this situation is simply untested. Under the new lines, one Chrome intent and nothing after it is the fixed expectation.

In the fallback test I add the same trailing assertNull. The existing comment says only the implicit VIEW intent can start once checks are on. Robolectric probably verifies resolution before it logs the started intent, so the failed Chrome attempt should leave no record. The new check makes that comment a tested fact instead of a belief. It loosens nothing: the action and data checks stay as they are.

The Chrome component string now appears in two tests, and the new one needs it as a ComponentName as well. So I lift it into a CHROME constant beside URL. The new test builds the component with ComponentName.unflattenFromString(CHROME), and both tests compare flattenToString() against it. That keeps one spelling of the component, and the first test's assertion keeps the same value. ComponentName needs a new import from android.content.

The package and resolver setup is now needed more than once. The package loop moves into a private installPackages(String... names) helper that builds the same PackageInfo and ApplicationInfo pair for each name. Both getAppList tests call it. The ResolveInfo construction moves into resolve(Intent, String, String), which fills activityInfo.packageName and activityInfo.name and registers through addResolveInfoForIntent exactly as the fallback test does today. The two openHtmlChrome tests that need a browser call it. The imports for PackageInfo, ApplicationInfo, ResolveInfo and ActivityInfo stay in use through the helpers.

No assertion is dropped or weakened, and the existing inputs and expected strings are unchanged. The comments that describe behaviour stay true. The one below the old package loop still describes the game case, which keeps its two assertions. The fallback comment about only the VIEW intent starting is now backed by an extra check. The new tests add their own short comments in the file's style, tab indentation and plain sentences, so that a reader sees why mail, the anchor and chat are chosen.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
@@ -32,6 +33,8 @@
 public class DeviceIdContextTest {
 
 	private static final String URL = "https://example.com/page";
+
+	private static final String CHROME = "com.android.chrome/com.android.chrome.Main";
 
 	private AirHost host;
 
@@ -66,6 +69,16 @@
 		assertEquals("FR", host.call("getCountry").getAsString());
 	}
 
+	/**
+	 * A second locale shows the answer follows the configuration: German in Austria answers AT,
+	 * which could not come from the language de.
+	 */
+	@Test
+	@Config(qualifiers = "de-rAT")
+	public void getCountryFollowsTheConfiguredRegion() throws Exception {
+		assertEquals("AT", host.call("getCountry").getAsString());
+	}
+
 	@Test
 	public void goToNookStoreStartsTheShopWithTheEan() throws Exception {
 		assertTrue(host.call("goToNookStore", "9781234567897").getAsBool());
@@ -76,13 +89,7 @@
 
 	@Test
 	public void getAppListAnswersOnlyThePackagesTheRegexFinds() throws Exception {
-		for (String name : new String[] {"com.x.gamepack", "com.y.mail"}) {
-			PackageInfo info = new PackageInfo();
-			info.packageName = name;
-			info.applicationInfo = new ApplicationInfo();
-			info.applicationInfo.packageName = name;
-			shadowOf(host.activity.getPackageManager()).installPackage(info);
-		}
+		installPackages("com.x.gamepack", "com.y.mail");
 		// Of com.x.gamepack and com.y.mail only the first contains game, so the answer is a
 		// one-element JSON array.
 		assertEquals("[\"com.x.gamepack\"]", host.call("getAppList", "game").getAsString());
@@ -91,13 +98,39 @@
 	}
 
 	@Test
+	public void getAppListSearchesAnywhereInTheNameUnlessAnchored() throws Exception {
+		installPackages("com.x.gamepack", "com.y.mail");
+		// Only a part of the name has to match, so mail finds com.y.mail from its last segment.
+		assertEquals("[\"com.y.mail\"]", host.call("getAppList", "mail").getAsString());
+		// An anchor limits the search to names that begin with com.y.
+		assertEquals("[\"com.y.mail\"]", host.call("getAppList", "^com\\.y").getAsString());
+		// A valid pattern that finds nothing answers an empty array as well.
+		assertEquals("[]", host.call("getAppList", "chat").getAsString());
+	}
+
+	@Test
 	public void openHtmlChromeOpensTheUrlInChrome() throws Exception {
 		// openHtmlChrome answers null rather than a boolean, so only the started intent shows what
 		// it did.
 		assertNull(host.call("openHtmlChrome", URL));
 		Intent started = shadowOf(host.activity).getNextStartedActivity();
-		assertEquals("com.android.chrome/com.android.chrome.Main", started.getComponent().flattenToString());
+		assertEquals(CHROME, started.getComponent().flattenToString());
 		assertEquals(Uri.parse(URL), started.getData());
+	}
+
+	@Test
+	public void openHtmlChromePrefersChromeWhenItResolves() throws Exception {
+		// With activity checks on, Chrome known to the package manager and a browser resolvable as
+		// well, the Chrome intent starts and no fallback follows it.
+		shadowOf(host.activity.getApplication()).checkActivities(true);
+		shadowOf(host.activity.getPackageManager()).addActivityIfNotPresent(ComponentName.unflattenFromString(CHROME));
+		resolve(new Intent(Intent.ACTION_VIEW, Uri.parse(URL)), "com.browser", "com.browser.Main");
+
+		assertNull(host.call("openHtmlChrome", URL));
+		Intent started = shadowOf(host.activity).getNextStartedActivity();
+		assertEquals(CHROME, started.getComponent().flattenToString());
+		assertEquals(Uri.parse(URL), started.getData());
+		assertNull(shadowOf(host.activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -105,11 +138,7 @@
 		// With activity checks on, starting an intent that nothing resolves throws, so only the
 		// implicit VIEW intent registered below can start.
 		shadowOf(host.activity.getApplication()).checkActivities(true);
-		ResolveInfo browser = new ResolveInfo();
-		browser.activityInfo = new ActivityInfo();
-		browser.activityInfo.packageName = "com.browser";
-		browser.activityInfo.name = "com.browser.Main";
-		shadowOf(host.activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(URL)), browser);
+		resolve(new Intent(Intent.ACTION_VIEW, Uri.parse(URL)), "com.browser", "com.browser.Main");
 
 		host.call("openHtmlChrome", URL);
 		Intent started = shadowOf(host.activity).getNextStartedActivity();
@@ -117,5 +146,27 @@
 		// resolves.
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals(Uri.parse(URL), started.getData());
+		// The failed Chrome attempt leaves no started intent behind the fallback.
+		assertNull(shadowOf(host.activity).getNextStartedActivity());
+	}
+
+	/** Installs one package per name, each with application info naming the same package. */
+	private void installPackages(String... names) {
+		for (String name : names) {
+			PackageInfo info = new PackageInfo();
+			info.packageName = name;
+			info.applicationInfo = new ApplicationInfo();
+			info.applicationInfo.packageName = name;
+			shadowOf(host.activity.getPackageManager()).installPackage(info);
+		}
+	}
+
+	/** Makes the package manager resolve the intent to the named activity of the package. */
+	private void resolve(Intent intent, String packageName, String activityName) {
+		ResolveInfo info = new ResolveInfo();
+		info.activityInfo = new ActivityInfo();
+		info.activityInfo.packageName = packageName;
+		info.activityInfo.name = activityName;
+		shadowOf(host.activity.getPackageManager()).addResolveInfoForIntent(intent, info);
 	}
 }
